The express breast milk history shows one row per recorded activity, so a session with a left and a right side fills two rows that both open the same task when tapped. This makes one session look like two and lengthens the list.

Show each session as a single row. Its title should name every side used, once each, and its time should run from the earliest start to the latest end. If any side is still running, the row should read as pending. Sessions with only one activity must look as they do now, sessions without activities stay out of the list, and the list order should still follow the activities' own order.

The adapter keeps two structures side by side: a flat list of activities and a map from task id to task. Every activity of every loaded task goes into the flat list, the list is sorted, and each entry becomes a row. The map exists only so that a tapped row can find its way back to the task it came from.

That arrangement is the cause of the problem. The rows are activities, but the thing a tap resolves to is a task. When a parent expresses on the left and then on the right within one task, the list holds two rows whose task ids are the same, and getSelectedTask returns the same task for both. Nothing on screen says that they belong together, and because the sort runs over all activities, a row from another task can even land between them.

Take a task with a left activity from 10:00 to 10:15 and a right activity from 10:17 to 10:30. With the present lines getItemCount gives 2, one row reads 10:00 - 10:15 and the other 10:17 - 10:30, assuming the short time format is hours and minutes. What I want is a count of 1 and a row that names both sides and reads 10:00 - 10:30.

The simplest idea would be to keep the flat list and blank out the title of a second row from the same task. That only hides the symptom: the count stays wrong, both rows still react to taps, and sorting can still separate them. Another option is to walk the sorted activities and merge neighbours with equal task ids, but that depends on adjacency, which the sort does not promise. Building the row from the task itself avoids both difficulties, since the task already holds its activities together.

So I introduce a small row class in the fragment that holds a task, its sorted activities, and two picks made once on construction: the activity with the earliest start and the activity that decides the end. Once a row carries its task, the id map has no purpose and goes away. getSelectedTask simply hands back the task of the row, and the case where a lookup yields null disappears with the lookup.

Dropping the map has one side effect that I accept. Today, if two loaded tasks shared an id, the later one would win for the rows of both. Afterwards each row opens the task it was built from. Ids are probably unique in practice, so I don't expect anyone to see this, but the new behaviour is the more sensible of the two.

The end needs more care than the start. The present binding code treats an activity as running when its end time is null or its milliseconds are zero or less, and I keep that exact condition as the test for a single activity. For the row, a running activity must win over any finished one, because a session isn't over while one side is still going. Only when none is running does the latest end time count. Once a running activity has been picked, the loop leaves it in place, so no end time that may be null is ever compared.

As a second example, let the left side run from 10:00 to 10:15 and the right side start at 10:15 with no end time. Now the list shows one finished row and one pending row. With the new lines there is a single row whose time text starts at 10:00 and ends in the pending text, with the postfix invisible. The date range call then receives the null end of the running side, which is what it already receives today for a running activity, so it meets no new kind of input.

Order deserves thought because I can't tell from these lines whether the activities' natural order runs forwards or backwards in time. I therefore don't invent a comparator by start time. Each row sorts its own activities naturally and is compared with other rows through its first activity, so a session sits where its first activity would have stood. It also means the first activity can't be assumed to be the earliest one, which is why the start is searched for explicitly.

The title is built from the same type labels as before, in the row's activity order, separated by a comma. A set of types already named makes sure that left, right and left again within one task gives each side once. With one activity the result is just that activity's label, the same string as today. I join existing labels rather than ask for a new combined text, since a new string resource would need translations outside this class.

For the picture I look up the icon with the type of the row's first activity. The field comment says that both entries share the same express icon and background, so a mixed session loses nothing by this choice. A third picture for sessions with both sides would need a new drawable and is not part of the need here.

getItem and getItemId keep their kind of result: an activity, and an activity's id. They now answer for the first activity of the row, which keeps ids distinct between rows as long as activity ids are distinct. The visible difference for anything that counts or indexes items is that positions now number sessions. HistoryActivity only registers the fragment class together with its tab title, so nothing changes for it.

A task with no activities yields no row today, simply because it adds nothing to the flat list. A row built from such a task would fail when it reads its first activity, so I leave those tasks out before building the row. The activities are copied into a fresh list first, so sorting them for display doesn't reorder the collection that the task itself owns.

Tests should pin down the two examples above, with count, title, time text and postfix visibility each checked. Beyond those I'd want a task with one activity to give the same title and time as before, a task without activities to give no row, and two overlapping sessions to give two rows that each resolve to their own task. One more case matters: a side that starts first but ends last, such as 10:00 to 10:40 around 10:10 to 10:20, must give 10:00 - 10:40, which shows that start and end are picked independently of the list order.

@@ -1,8 +1,8 @@
 /*
- * Shows the selected child's express breast milk activities for the chosen date, one row per
- * activity. The base class runs loadTasks off the UI thread and hands the result to setTaskItems,
- * which flattens each task's activities into one sorted list and maps task ids back to tasks for
- * click handling. Only the left and right breast types have icon entries, and every row gets the
+ * Shows the selected child's express breast milk tasks for the chosen date, one row per task. The
+ * base class runs loadTasks off the UI thread and hands the result to setTaskItems, which combines
+ * each task's activities into a single row that also keeps the task for click handling.
+ * Only the left and right breast types have icon entries, and every row gets the
  * disabled overlay when the accessibility check does not report full access.
  */
 package de.quamerix.bcare.activities.fragments.history;
@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * History class for showing ExpressTask entries on the express task history tab fragment.<br>
@@ -56,11 +58,10 @@
 		private final Map<EEatType, ImageResourceIds> imageResourceIds = new HashMap<EEatType, ImageResourceIds>();
 
 		/**
-		 * Maps task id to task so getSelectedTask can resolve a row; a repeated id keeps the last
-		 * task.
+		 * One entry per task in display order; each row keeps the task that getSelectedTask
+		 * returns.
 		 */
-		private final Map<Integer, Task<ExpressBreastMilkTaskActivity>> taskMapping = new HashMap<Integer, Task<ExpressBreastMilkTaskActivity>>();
-		private final List<ExpressBreastMilkTaskActivity>         activities = new ArrayList<ExpressBreastMilkTaskActivity>();
+		private final List<ExpressTaskRow> rows = new ArrayList<ExpressTaskRow>();
 		
 		/**
 		 * Read once in the constructor and applied to all rows alike, not to chosen types.
@@ -80,38 +81,39 @@
 		/** {@inheritDoc} */
 		@Override
 		public Object getItem(int position) {
-			return activities.get(position);
+			return rows.get(position).activities.get(0);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public long getItemId(int position) {
-			return activities.get(position).getId();
+			return rows.get(position).activities.get(0).getId();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public int getItemCount() {
-			return activities.size();
+			return rows.size();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void setTaskItems(List<Task<ExpressBreastMilkTaskActivity>> tasks) {
-			// Clearing both keeps the activity list and the id map in step on every reload.
-			activities.clear();
-			taskMapping.clear();
-			
+			rows.clear();
+
 			for (Task<ExpressBreastMilkTaskActivity> task : tasks) {
-				// Each activity becomes its own row; the map entry lets that row find its task
-				// again after sorting.
-				activities.addAll(task.getTaskActivities());
-				taskMapping.put(task.getId(), task);
+				// Copied because the row sorts the list and must not reorder the task's own.
+				List<ExpressBreastMilkTaskActivity> activities = new ArrayList<ExpressBreastMilkTaskActivity>(task.getTaskActivities());
+
+				// A task without activities has nothing to show and gets no row.
+				if (!activities.isEmpty()) {
+					rows.add(new ExpressTaskRow(task, activities));
+				}
 			}
 
 			// The activities' natural order decides row order, independent of the order in which
 			// tasks were loaded.
-			Collections.sort(activities);
+			Collections.sort(rows);
 
 			notifyDataSetChanged();
 		}
@@ -119,23 +121,23 @@
 		/** {@inheritDoc} */
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			ExpressBreastMilkTaskActivity activity = activities.get(position);
-			ImageResourceIds ressourceIds = imageResourceIds.get(activity.getType());
-
-			holder.historyTaskRowTitle.setText(context.getString(activity.getType().getResourceId()));
+			ExpressTaskRow row = rows.get(position);
+			ImageResourceIds ressourceIds = imageResourceIds.get(row.activities.get(0).getType());
+
+			holder.historyTaskRowTitle.setText(row.getTitle(context));
 			holder.historyTaskRowImageView.setImageResource(ressourceIds.imageResourdeId);
 			holder.historyTaskRowImageView.setBackgroundResource(ressourceIds.backgroundResourceId);
-			holder.historyTaskRowDate.setText(GuiViewUtils.getDateRangeCalendar(activity.getStartTime(), activity.getEndTime(), context));
-
-			String timeText = DateTimeUtils.getShortTime(activity.getStartTime());
-
-			// A missing end time, or one at or before the epoch, marks the activity as running, so
-			// the pending text replaces the end time and the postfix is hidden.
-			if (activity.getEndTime() == null || activity.getEndTime().getTimeInMillis() <= 0) {
+			holder.historyTaskRowDate.setText(GuiViewUtils.getDateRangeCalendar(row.opening.getStartTime(), row.closing.getEndTime(), context));
+
+			String timeText = DateTimeUtils.getShortTime(row.opening.getStartTime());
+
+			// While any activity of the task is running, the pending text replaces the end time
+			// and the postfix is hidden.
+			if (ExpressTaskRow.isRunning(row.closing)) {
 				timeText += " - " + pending;
 				holder.historyTaskRowTimePostfix.setVisibility(View.INVISIBLE);
 			} else {
-				timeText += " - " + DateTimeUtils.getShortTime(activity.getEndTime());
+				timeText += " - " + DateTimeUtils.getShortTime(row.closing.getEndTime());
 				holder.historyTaskRowTimePostfix.setVisibility(View.VISIBLE);
 			}
 			
@@ -147,8 +149,66 @@
 		/** {@inheritDoc} */
 		@Override
 		protected Task<ExpressBreastMilkTaskActivity> getSelectedTask(int position) {
-			// Returns null if the activity's task id is not among the loaded tasks.
-			return taskMapping.get(activities.get(position).getTaskId());
+			return rows.get(position).task;
+		}
+	}
+
+	/**
+	 * One history row: a task with all of its activities, which must be at least one.
+	 */
+	private static class ExpressTaskRow implements Comparable<ExpressTaskRow> {
+
+		private final Task<ExpressBreastMilkTaskActivity> task;
+		private final List<ExpressBreastMilkTaskActivity> activities;
+		/** The activity with the earliest start time. */
+		private final ExpressBreastMilkTaskActivity opening;
+		/** A running activity if there is one, otherwise the one with the latest end time. */
+		private final ExpressBreastMilkTaskActivity closing;
+
+		public ExpressTaskRow(Task<ExpressBreastMilkTaskActivity> task, List<ExpressBreastMilkTaskActivity> activities) {
+			Collections.sort(activities);
+
+			ExpressBreastMilkTaskActivity first = activities.get(0);
+			ExpressBreastMilkTaskActivity last = activities.get(0);
+
+			for (ExpressBreastMilkTaskActivity activity : activities.subList(1, activities.size())) {
+				if (activity.getStartTime().before(first.getStartTime())) {
+					first = activity;
+				}
+				if (!isRunning(last) && (isRunning(activity) || activity.getEndTime().after(last.getEndTime()))) {
+					last = activity;
+				}
+			}
+
+			this.task = task;
+			this.activities = activities;
+			this.opening = first;
+			this.closing = last;
+		}
+
+		/** A missing end time, or one at or before the epoch, marks an activity as running. */
+		private static boolean isRunning(ExpressBreastMilkTaskActivity activity) {
+			return activity.getEndTime() == null || activity.getEndTime().getTimeInMillis() <= 0;
+		}
+
+		/** Names each breast type of the task once, in the order of the activities. */
+		private String getTitle(Context context) {
+			Set<EEatType> namedTypes = new HashSet<EEatType>();
+			StringBuilder title = new StringBuilder();
+
+			for (ExpressBreastMilkTaskActivity activity : activities) {
+				if (namedTypes.add(activity.getType())) {
+					title.append(title.length() > 0 ? ", " : "");
+					title.append(context.getString(activity.getType().getResourceId()));
+				}
+			}
+			return title.toString();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compareTo(ExpressTaskRow other) {
+			return activities.get(0).compareTo(other.activities.get(0));
 		}
 	}
 }
